When a VARIANT_B channel preview fails and the failed channel is virtual, a scheduled thumbnail refresh started earlier for another channel keeps running. It can go on painting that other channel's thumbnails over the virtual channel's background. For non-virtual channels the old refresh does get stopped, but only after the home background has been reset, so it can still draw over the fresh background. A failed VARIANT_B preview should never share the screen with an earlier channel's refresh, whatever its channel type. Security-mode previews and all other previews should behave as they do today.

The callback has one fallback for VARIANT_B channel previews. It resets the home background through imageHelper, then branches on channelType. A virtual channel goes to handleVirtualChannelPreview. Any other channel cancels thumbnailsUpdateJob, clears it and launches a new refresh. The cancellation therefore belongs to only one of the two branches, although both have just put a new background on screen.

That matters because of where the refresh lives. It is launched in viewModelScope, deliberately so that it outlives the scope the callback cancels. Cancelling that scope consequently never reaches a refresh left over from an earlier preview, and only an explicit cancel on thumbnailsUpdateJob does. The virtual branch has no such cancel. handleVirtualChannelPreview may stop the job itself, which still has to be checked, but this callback should not depend on it. If it does, the field is simply null by then and nothing breaks.

Take a concrete case: thumbnailsUpdateJob holds an active job for channel A, and the preview of channel B fails with viewType VARIANT_B and channelType VIRTUAL. Today the background is reset with the 0.6 horizontal gradient alpha, B is handed off, and the field still holds A's active job, whose next pass can paint A's thumbnail behind B. With the new order, A's job is cancelled and the field is null before the reset, and B is handed off with no refresh from A still scheduled. Now let B be a non-virtual channel. Today the sequence is reset, cancel A, launch B, which leaves a short window in which A's job on Dispatchers.IO can draw over the reset. Afterwards the sequence is cancel A, reset, launch B, and the callback still ends with B's job in the field.

The smallest fix would be to repeat the cancel and the null assignment in the virtual branch. I don't want that, because it duplicates the pair and leaves the late cancellation in the other branch. Stopping the refresh once, at the top of the VARIANT_B fallback, covers both channel types and fixes the order as well. I split the job handling into two private extension functions, one that stops the refresh and one that starts it, so that the fallback reads as stop, reset, then hand off or start. Inside the starting function the labelled this has to name that function, and it still refers to the same view model.

Cancellation is cooperative, so a pass that is already past its last suspension point can still finish one write after cancel returns. Closing that gap would mean joining the old job, and the callback is not a suspend function. Joining inside the new job would help only the non-virtual branch and would delay its first thumbnail, so I accept this limit. The comment that promises at most one running refresh should therefore speak only of the job being tracked, and of the caller stopping the previous one first.

I leave the other paths alone. The security-mode fallback only sets the player state and does not touch the background, and any other preview only has its scope cancelled. Stopping a refresh there would be a separate behaviour decision. The description at the top of the file should say so, and it should also give the new order for VARIANT_B.

Tests should start with an active job in thumbnailsUpdateJob and invoke the callback. For a virtual VARIANT_B preview, the old job must be cancelled, the field must be null when handleVirtualChannelPreview is reached, and the background must be reset. For a non-virtual one, the old job must already be cancelled when imageHelper receives the new state, and the field must then hold a different job. A further case should confirm that a security-mode preview leaves the existing job active, and another that a null field causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Builds an error callback for a channel preview. On any throwable, the callback cancels the given
  * scope and then picks a fallback by preview kind. A security-mode channel preview sets the player
- * state to ERROR with no playable info. A VARIANT_B channel preview resets the home background,
- * then either hands off a virtual channel or restarts the scheduled thumbnail refresh. Any other
- * preview only has its scope cancelled.
+ * state to ERROR with no playable info. A VARIANT_B channel preview first stops the thumbnail
+ * refresh left over from an earlier preview and resets the home background. It then either hands
+ * off a virtual channel or starts a scheduled thumbnail refresh of its own. Any other preview only
+ * has its scope cancelled. Outside the VARIANT_B fallback a running thumbnail refresh is left alone.
  */
 package com.ixdezo.tv.ui.main.grid.view_model
 
@@ -36,6 +37,11 @@
             )
         )
     } else if (preview is ChannelBasePreview.ChannelPreview && preview.viewType == ChannelPreviewViewType.VARIANT_B) {
+        // An earlier refresh runs in viewModelScope, so cancelling the given scope does not reach
+        // it. It has to stop before the reset, whatever the channel type, or it could paint another
+        // channel's thumbnail over the new background.
+        stopVariantBThumbnailsUpdate()
+
         // The variant B background uses a horizontal gradient alpha of 0.6 and a vertical one of
         // 0.3, with the image anchored top right at scale 0.9.
         imageHelper.set(
@@ -48,14 +54,24 @@
         if (preview.channelType == ChannelType.VIRTUAL) {
             handleVirtualChannelPreview(preview)
         } else {
-            // Cancelling and clearing the previous job first keeps at most one thumbnail refresh
-            // running for this view model. The new job runs on IO in viewModelScope rather than in
-            // the cancelled scope, so it outlives that scope.
-            thumbnailsUpdateJob?.cancel()
-            thumbnailsUpdateJob = null
-            thumbnailsUpdateJob = viewModelScope.launch(Dispatchers.IO) {
-                startScheduledBackgroundThumbnailsUpdateForVariantB(this, this@channelPreviewVariantHandler, preview)
-            }
+            startVariantBThumbnailsUpdate(preview)
         }
     }
 }
+
+/** Cancels the tracked thumbnail refresh, if there is one, and clears its job. */
+private fun GridViewModel.stopVariantBThumbnailsUpdate() {
+    thumbnailsUpdateJob?.cancel()
+    thumbnailsUpdateJob = null
+}
+
+/**
+ * Starts the scheduled thumbnail refresh for [preview] and tracks its job. The caller stops the
+ * previous refresh first, so that no earlier job is left untracked. The job runs on IO in
+ * viewModelScope rather than in the scope of the failed preview, so it outlives that scope.
+ */
+private fun GridViewModel.startVariantBThumbnailsUpdate(preview: ChannelBasePreview.ChannelPreview) {
+    thumbnailsUpdateJob = viewModelScope.launch(Dispatchers.IO) {
+        startScheduledBackgroundThumbnailsUpdateForVariantB(this, this@startVariantBThumbnailsUpdate, preview)
+    }
+}
